Every ad screen launched from here is started with FLAG_ACTIVITY_NEW_TASK, even when the app hands in an Activity. The flag is only needed for non-Activity contexts, such as the application context. With an Activity it can push the reward video or landing page into a separate task, which can give the ad its own entry in recent apps and break back navigation to the host screen. When the caller's context is an Activity, or wraps one, the ad screen should open in that Activity's task. Non-Activity contexts should keep working exactly as they do now.

All three launch methods build an Intent for BaseProxyActivity, fill in their extras, then call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and context.startActivity(intent). The class comment states the reason: the flag means the context need not be an Activity. That reason only holds for non-Activity contexts. Starting an Activity from the application context or a service context without NEW_TASK throws. Starting one from an Activity does not need the flag at all. The code applies it unconditionally anyway.

The cost shows up for hosts that run in a task other than the default one for the package. Examples are a host Activity with its own taskAffinity, one launched into another app's task, or a singleInstance screen. There, NEW_TASK sends the reward video into a different task from the one the user is looking at. Back then does not return to the page that showed the ad, and recent apps can list the ad as its own entry. Even in the ordinary case the flag changes how the system resolves the launch, and the caller gave no reason for that. Where the proxy ends up finally depends on task affinity and on how BaseProxyActivity is declared. I still have to check that declaration, but the launcher should at least stop requesting a new task when it has no reason to.

The fix belongs in one place. The three methods repeat the same two closing lines, so I will move them into a private helper that the three methods call. The helper decides whether NEW_TASK is needed. It adds the flag only when no Activity can be found behind the context, then starts the intent. I will use addFlags rather than setFlags. The Intent is new and has no flags yet, so the result is the same, but addFlags will not silently wipe anything set earlier if that ever changes.

Finding the Activity has to look through wrappers. An Activity is itself a ContextWrapper, and apps often pass a ContextThemeWrapper or a similar wrapper whose base is an Activity. Calling startActivity on such a wrapper delegates to the Activity, so no new task is needed there either. A second private helper will walk the ContextWrapper chain through getBaseContext. It checks for Activity before unwrapping, so a plain Activity is found on the first step. The walk stops when it reaches a context that is not a wrapper, such as the ContextImpl under an Application. That case returns null, and the old behaviour with NEW_TASK follows. I will also stop if a wrapper returns itself as its base, so a strange wrapper cannot make the loop spin forever.

I considered a boolean parameter on each launch method so callers could choose. The callers already hand over the context they have, and the answer follows from that context alone. A parameter would mean new signatures or overloads for three methods and would push the choice onto every call site. Detecting it keeps the existing calls from the video controller and the renderer compiling and working unchanged.

Two examples. A caller passes an Activity. Today the intent leaves with flags equal to FLAG_ACTIVITY_NEW_TASK, 0x10000000. Afterwards the flags are 0, and the proxy opens like any ordinary Activity started from that screen. A caller passes the application context. Today the flags are 0x10000000, and afterwards they are still 0x10000000, because the walk reaches the non-wrapper base and finds no Activity. A ContextThemeWrapper around an Activity behaves like the first case, because the walk unwraps it.

The extras stay untouched. That covers "TA", "TB", "TC", "TD", "be", "uuid", "data" and "isVolumeOn", so RewardVideoDelegate.onCreate and the web page delegate read the same values as before. The uuid callback path through registerListener does not depend on the task, so callbacks still arrive. One subtle point: an Activity that is already finishing still counts as an Activity. Starting from it without NEW_TASK is allowed by the platform, so I am not adding a check for that.

Only the imports and the class comment need to change besides the helpers. The imports need android.app.Activity and android.content.ContextWrapper. The comment's sentence about always setting FLAG_ACTIVITY_NEW_TASK would become false, so I will reword it to describe the conditional behaviour. The method comments do not mention the flag, so they stay as they are.

A test should start each of the three screens with a plain Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK bit. It should do the same with a ContextThemeWrapper around an Activity and expect the same result. With the application context it should expect the bit to be set. It should also confirm that the extras are unchanged in every case, so the only visible difference is the flag.

@@ -1,12 +1,15 @@
 /*
  * Starts BaseProxyActivity for three ad screens: a web page, a translucent reward screen and a
  * full-screen reward video. Each method puts the hosted class name under "TA" and a theme style id
- * under "TB". It also sets FLAG_ACTIVITY_NEW_TASK, so the context passed in need not be an
+ * under "TB". When the context is an Activity, or wraps one, the screen opens in that Activity's
+ * task; otherwise FLAG_ACTIVITY_NEW_TASK is added, so the context passed in need not be an
  * Activity.
  */
 package com.yd.saas.zj.adx.reward2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yd.saas.s2s.R;
@@ -26,8 +29,7 @@
     intent.putExtra("TB", androidx.appcompat.R.style.Theme_AppCompat_DayNight_DarkActionBar);
     intent.putExtra("TD", true);
     intent.putExtra("data", item);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    startProxy(context, intent);
   }
 
   /**
@@ -47,8 +49,7 @@
     intent.putExtra("data", item);
     intent.putExtra("isVolumeOn", volumeOn);
     intent.putExtra("uuid", uuid);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    startProxy(context, intent);
   }
 
   /**
@@ -68,8 +69,38 @@
     intent.putExtra("uuid", uuid);
     intent.putExtra("data", item);
     intent.putExtra("isVolumeOn", volumeOn);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    startProxy(context, intent);
+  }
+
+  /**
+   * Starts the proxy screen from the given context. When the context is, or wraps, an Activity the
+   * screen joins that Activity's task, so back returns to the host page. Any other context gets
+   * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an Activity from outside one.
+   */
+  static private void startProxy(Context context, Intent intent) {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Walks the ContextWrapper chain and returns the first Activity found, or null when the context
+   * does not come from an Activity.
+   */
+  static private Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
 
